When a Dark Sky request fails, for example because the current key has run out of quota or was revoked, the error callback does nothing. The city gets no fresh data until some later request happens to use another key. A failed fetch should instead be retried with the next key in the rotation, trying each configured key at most once per request, and the failure should be logged.

Today the only key switch happens in `_onNext`: after a successful fetch, `getNextDarkSkyApiKey` picks the key after `currDarkSkyApiKey` and writes it to Firebase for the next client. `_onError` has an empty body. If the key that `hitDarkSkyApi` reads from Firebase has stopped working, every request with it fails silently. Because rotation only follows a success, nothing ever moves past the bad key. So one exhausted key can block all updates, even though the string array holds spare keys.

The fix belongs in `_onError`. On failure I take the next key from `getNextDarkSkyApiKey`, make it the current key and call `RetrofitApi.getInstance().callDarkSkyApi` again with the same `latlng` and `mlistenerResponse`. I reuse the existing rotation rather than walking the array by hand, so the wrap-around and the "key not in the array starts at index 0" behaviour stay in one place. If a retry succeeds, `_onNext` runs as usual and rotates from the key that worked. No stored format changes: the Firebase paths and values written stay the same.

The retry must be bounded. I remember the key that failed first in this round and stop once rotation would return to it. That alone is not enough when the starting key is the built-in default or a Firebase value missing from the array, because rotation never returns to it. So I also cap the retries at the array length. Both values are reset at the top of `hitDarkSkyApi`, which is where every request cycle begins. A guard on a null `latlng` skips retrying when no coordinates exist yet; `_onError` is probably only fed by the Dark Sky call, but that still has to be checked in `RetrofitApi`. A network failure will also walk through the keys. That is wasteful but bounded and harmless.

Take keys A, B, C with B stored in Firebase, and every call failing. Today there is one request, then silence. With the new code, B fails: the first failed key becomes B, and a retry goes out with C. C fails, so a retry goes out with A. When A fails the next key would be B, which equals the first failed key, so it logs that every key failed and stops. That is three requests in total. Starting from the default key, which is not in the array, the default fails and retries go out with A, B and C. When C fails the retry count has reached 3, the array length, so it stops.

A test should pin down those two sequences: the exact keys passed to `callDarkSkyApi` and that the calls stop. It should also check that a success partway through stops further retries. Another case is that a new `hitDarkSkyApi` after an exhausted round gets a fresh set of retries. Since `MainClass` is a shared instance, overlapping requests share this retry state. That matches how `latlng` and `city` are already shared, so I leave it as it is.

@@ -30,6 +30,9 @@
     private RetrofitApi.ResponseListener mlistenerResponse;
     private RetrofitApi.GeocodingListener mlistenerGeocoding;
     private String currDarkSkyApiKey = "YOUR_DARK_SKY_API_KEY";
+    //key that failed first in the current request, and how many other keys were tried after it
+    private String firstFailedKey = null;
+    private int failedKeyRetries = 0;
     Activity activity;
 
     public MainClass(){}
@@ -90,6 +93,9 @@
 
     //checks in firebase whether weather data of the city needs a refresh and hits dark sky api if so
     private void hitDarkSkyApi() {
+        //a new request starts a new round of key retries
+        firstFailedKey = null;
+        failedKeyRetries = 0;
 
         //make firebase instance
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -205,7 +211,24 @@
      */
     @Override
     public void _onError(Throwable e) {
-
+        Log.d("status", "dark sky request failed: " + e.getMessage());
+        if(latlng == null) {
+            return;
+        }
+        if(firstFailedKey == null) {
+            firstFailedKey = currDarkSkyApiKey;
+        }
+        // Retry with the next key in rotation until every key has been tried once. The count also
+        // stops the loop when the first key is not in the array and rotation never returns to it.
+        int keyCount = this.activity.getResources().getStringArray(R.array.dark_sky_api_key).length;
+        String nextKey = getNextDarkSkyApiKey();
+        if(nextKey.equals(firstFailedKey) || failedKeyRetries >= keyCount) {
+            Log.d("status", "update failed with every dark sky api key");
+            return;
+        }
+        failedKeyRetries++;
+        currDarkSkyApiKey = nextKey;
+        RetrofitApi.getInstance().callDarkSkyApi(mlistenerResponse, latlng, currDarkSkyApiKey);
     }
 
     /**
